The "me" screen binds the signed-in profile once, when it is created, and never looks at the session again. If the saved profile has no base info yet, the screen stays dead: blank header, no draft list and no unread count request. If the user logs out or switches accounts from settings and comes back, it still shows the old account's header and drafts. Loading more pages then mixes in the new account's drafts, using the old account's cursor. The screen should follow the current session on every return and always load the drafts of the account it shows.

Today initData reads UserSession.getProfile() once and does all its work inside a single `profile.tBase != null` branch. That work fills the nickname, avatar, id, like count and gender icon, creates the DraftListAdapter, calls loadDrafts and calls initActionBar for the unread count. When tBase is missing none of it runs. The comment in that branch says as much: no adapter is set and no drafts are loaded. After that the only session-related thing onResume does is reread the unread count from prefs.

This leaves two gaps. The first is a profile that has a tId but no tBase. The screen then has nothing to show and nothing to fetch, even though the draft request only needs a uid. The adapter also stays null, so the first DraftCountHolder or DraftRangeHolder that arrives dereferences a null adapter. The second gap is a session that changes while this activity is in the back stack. SettingActivity is opened from onClickRightImage, and a logout or account switch there leaves this screen untouched.

loadDrafts makes the account switch worse. It takes targetUid from whatever UserSession holds at call time, while nextBeginId is the cursor of the list already on screen. Take an example where uid 1001 is shown and the user switches to 2002 in settings and comes back. Under the present lines the header still says "装B号：1001". The next load-more sends UserDraftRequest(nextBeginId, 2002): the other account's drafts, paged from 1001's cursor, appended to 1001's list. A pull-to-refresh goes through MePtrHandler, which calls loadDrafts(0L, ONLY_NET), so it would fetch 2002's first page into 1001's adapter.

I want one place that knows which account is on screen. A new field, boundUid, holds the uid whose header and drafts are displayed. It is 0 until a profile has been bound. bindSession(UserProfile) puts a profile on screen. It always refreshes the header. It sets up the list only the first time, when adapter is still null, or when the uid differs from boundUid. Setting up means a new DraftListAdapter handed to draftListView, loadDrafts(0, policy) and initActionBar. initData shrinks to calling bindSession when logged in and finish otherwise. onResume calls it too, after first finishing and returning when the session is no longer logged in.

I considered clearing the existing adapter on a switch instead of replacing it. I only know DraftListAdapter through its constructor and the insertDraft, updateOperate and updateCommentCount calls here, so a fresh instance is the safe way to drop the old rows. Setting a new adapter on the list is fine because the header view was added in initView and addHeaderView needs no repeat. The event handlers read the adapter field, so they pick up the replacement without any change. On a switch I also call showLoadingFooter, because the footer may still say "no more data" from the old account. On the first bind initView has already done that, so I leave that path as it is.

The cache policy keeps the old first-launch behaviour. When adapter is null, bindSession uses CACHE_NET, just as initData did with loadDrafts(nextBeginId, CACHE_NET) while nextBeginId was still 0. On an account switch it uses ONLY_NET, so no stale cached page flashes up for the new account.

The header code moves into bindHeader. The id line only needs tId, so it is always set. With tBase present, the nickname, avatar, like count and gender icon are set as before, and the comment about eGender 0 moves with them. Without tBase, the nickname and like count text are blanked, the avatar is cleared with a null Uri, and the gender icon is hidden. This matters on resume: after an account switch to a profile without base info, the previous account's name and picture must not stay up. For that reason the tBase branch sets the gender icon back to VISIBLE. The null Uri is cast explicitly, because a bare null could be ambiguous between setImageURI overloads. I keep Uri.parse on sIcon exactly as it is, since changing how a missing icon behaves is not part of this work.

loadDrafts now takes targetUid from boundUid instead of the session. Paging and refreshes then always ask for the account whose list is showing. Between a session change and the next resume, a load-more or refresh stays on the old account and never mixes the two. The UserInfoRequest sent with the first page uses the same uid. The javadoc sentence about targetUid being 0 without a profile becomes false, so I rewrite it: targetUid is 0 until a profile is bound. In practice every call comes after bindSession, because initData binds before the ptr handler and load-more listener are attached in initListener. That ordering is probably how the base activity sequences the three calls. A side effect is that loadDrafts no longer dereferences profile.tId, which the old lines did without a check.

The DraftRangeHolder handler gets the same split. Copying the like count into the saved profile still depends on the draft belonging to the session's uid and on tBase being present, merged into one condition. Writing the count into the header now depends on holder.draft.lUid matching boundUid, because the header shows the bound account. When nothing has changed the two uids are equal, so behaviour is the same as today. The one case to check is when tBase is null: the header still updates through the boundUid check, which the old nesting also did.

Here is the no-base-info case as a second example: tId.lUid 1001 and tBase null. Today the header is empty, no request goes out, and a DraftCountHolder event crashes on adapter. With the new lines the header shows "装B号：1001" with blank name and likes. UserDraftRequest(0, 1001) and UserInfoRequest(1001) go out with CACHE_NET, the unread count is fetched, and the event handlers have an adapter. UserInfoCallback sets the like count on the view directly. It probably also saves the fresh profile into UserSession, in which case the next resume fills in the whole header. That still has to be checked. If it does not save, a resume would blank the count again until a DraftRangeHolder writes it.

On launch onResume runs right after initData, so bindSession runs twice. The second call finds the same uid and a non-null adapter and only rebinds the header: no second draft or unread request. That is the same amount of network work as today. Rebinding the avatar with the same Uri on each resume should come from Fresco's memory cache, probably without a visible reload. If the session is logged out at launch, initData already finishes, and onResume finishing again is harmless. The contribute button's "otherwise opens login" branch stays as is, even though it now rarely runs.

One edge remains. A page request sent for the old account and answered after a switch still reaches UserInfoCallback with only its beginId. It could land in the new adapter. The screen is paused while settings are open, so this is unlikely, and the callback's constructor is shared with other code, so I leave it alone.

A test should pin four cases. A profile without tBase still creates an adapter and issues UserDraftRequest(0, uid). Resuming with the same uid issues no new draft request. Resuming with a different uid replaces the adapter and requests page 0 for the new uid with ONLY_NET. Resuming after logout finishes the activity. A further check: after a switch, load-more sends the bound uid and not a uid taken from a stale session.

@@ -35,7 +35,9 @@
 
 /**
  * Shows the signed-in user's profile header, the unread message badge and a paged list of their
- * drafts. It is kept current from UserSession and from the holder events handled below.
+ * drafts. It is kept current from UserSession, which is read again on every resume, and from the
+ * holder events handled below. Logging out elsewhere closes it; switching to another account
+ * rebinds it to that account.
  */
 public class MeActivity extends BiBaseActivity implements View.OnClickListener {
 
@@ -61,6 +63,12 @@
      */
     long nextBeginId = 0;
 
+    /**
+     * Uid whose header and drafts are on screen, and the uid every draft page is requested for.
+     * 0 until a profile has been bound.
+     */
+    private long boundUid = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The session may have changed on another screen. A logout closes this one, another
+        // account rebinds it, and the same account only refreshes the header from the saved
+        // profile.
+        if (!UserSession.isLogined()) {
+            finish();
+            return;
+        }
+        bindSession(UserSession.getProfile());
 
         // Read again on every resume, so a count changed on another screen shows on return. A
         // value of 0 or less hides the badge.
@@ -119,29 +136,8 @@
     @Override
     public void initData() {
         if (UserSession.isLogined()) {
-            UserProfile profile = UserSession.getProfile();
-            // Without tBase the header stays empty, no adapter is set and no drafts are loaded.
-            if (profile.tBase != null) {
-                nicknameTv.setText(profile.tBase.sNickname);
-
-                userIcon.setImageURI(Uri.parse(profile.tBase.sIcon));
-                useridTv.setText("装B号：" + profile.tId.lUid);
-
-                setReceivedLikeNum(profile.tBase.iLikeNum);
-
-                // The adapter is created only on this path; the event handlers below use it.
-                draftListView.setAdapter(adapter = new DraftListAdapter(this, 2));
-                loadDrafts(nextBeginId, CachePolicy.CACHE_NET);
-
-                initActionBar();
-                // eGender 0 shows the male icon; any other value shows the female one.
-                if (profile.tBase.eGender == 0) {
-                    genderIv.setImageResource(R.drawable.icon_male);
-                } else {
-                    genderIv.setImageResource(R.drawable.icon_female);
-                }
-
-            }
+            // A profile without tBase still gets its drafts and badge; only the header waits.
+            bindSession(UserSession.getProfile());
         } else {
             finish();
         }
@@ -172,18 +168,72 @@
     }
 
     /**
+     * Puts the given profile on screen. The header is refreshed on every call. The draft list, its
+     * first page with user info and the unread count request are set up the first time a uid is
+     * bound and again whenever the uid changes, so one account never shows another's drafts. A
+     * profile without tId binds nothing.
+     */
+    void bindSession(UserProfile profile) {
+        if (profile == null || profile.tId == null) {
+            return;
+        }
+        bindHeader(profile);
+
+        long uid = profile.tId.lUid;
+        if (adapter != null && uid == boundUid) {
+            return;
+        }
+        // The first bind may show cached drafts; after an account switch only fresh data is used.
+        CachePolicy policy = CachePolicy.CACHE_NET;
+        if (adapter != null) {
+            policy = CachePolicy.ONLY_NET;
+            // The footer may still say "no more data" for the previous account.
+            draftListView.showLoadingFooter();
+        }
+        boundUid = uid;
+        // A fresh adapter drops whatever the previous account had loaded; the event handlers
+        // below use whichever adapter is current.
+        draftListView.setAdapter(adapter = new DraftListAdapter(this, 2));
+        loadDrafts(0, policy);
+        initActionBar();
+    }
+
+    /**
+     * Fills the header from the profile. Without tBase only the id is known, so the nickname, like
+     * count and avatar are cleared and the gender icon is hidden until base info is saved.
+     */
+    private void bindHeader(UserProfile profile) {
+        useridTv.setText("装B号：" + profile.tId.lUid);
+        if (profile.tBase == null) {
+            nicknameTv.setText("");
+            receivedLikeNum.setText("");
+            userIcon.setImageURI((Uri) null);
+            genderIv.setVisibility(View.GONE);
+            return;
+        }
+        nicknameTv.setText(profile.tBase.sNickname);
+        userIcon.setImageURI(Uri.parse(profile.tBase.sIcon));
+        setReceivedLikeNum(profile.tBase.iLikeNum);
+
+        // eGender 0 shows the male icon; any other value shows the female one.
+        genderIv.setVisibility(View.VISIBLE);
+        if (profile.tBase.eGender == 0) {
+            genderIv.setImageResource(R.drawable.icon_male);
+        } else {
+            genderIv.setImageResource(R.drawable.icon_female);
+        }
+    }
+
+    /**
      * With -1 nothing is sent and only "no more data" shows. With 0 the first page and user info
      * go out together. Later pages show the loading-more footer first. The callback gets beginId
-     * so it can tell the first page from later ones. targetUid stays 0 when there is no profile.
+     * so it can tell the first page from later ones. Every page is requested for the uid bound on
+     * screen, so paging and refreshes stay on one account; targetUid is 0 until a profile is bound.
      */
     void loadDrafts(long beginId, CachePolicy policy) {
         nextBeginId = beginId;
         LogUtils.log("mNextBeginId: " + nextBeginId);
-        long targetUid = 0;
-        UserProfile profile = UserSession.getProfile();
-        if (profile != null) {
-            targetUid = profile.tId.lUid;
-        }
+        long targetUid = boundUid;
 
         if (beginId == -1) {
             draftListView.showNoMoreData();
@@ -226,12 +276,14 @@
         if (holder != null && holder.draft != null) {
             UserProfile profile = UserSession.getProfile();
             // The like count is copied into the saved profile only when the draft belongs to the
-            // current user. The adapter is updated for every draft.
-            if (profile != null && profile.tId != null && profile.tId.lUid == holder.draft.lUid) {
-                if (profile.tBase != null) {
-                    profile.tBase.iLikeNum = holder.draft.tAuthorInfo.iLikeNum;
-                    UserSession.saveProfile(profile);
-                }
+            // current user, and into the header only when it belongs to the account on screen.
+            // The adapter is updated for every draft.
+            if (profile != null && profile.tId != null && profile.tId.lUid == holder.draft.lUid
+                    && profile.tBase != null) {
+                profile.tBase.iLikeNum = holder.draft.tAuthorInfo.iLikeNum;
+                UserSession.saveProfile(profile);
+            }
+            if (boundUid != 0 && holder.draft.lUid == boundUid) {
                 setReceivedLikeNum(holder.draft.tAuthorInfo.iLikeNum);
             }
             adapter.updateOperate(holder.draft, holder.startIndex);
